The saved videos grid lets people select rows only one tap at a time. Clearing a long list means tapping every tile, and there is no way to select everything at once or to flip the current selection. The code that deletes or shares the selection also has to turn a map of positions back into the saved videos by hand. The adapter should support selecting all rows, toggling between all and none, and inverting the selection. It should say whether every row is selected and hand back the selected videos in list order, ignoring positions that no longer exist.

The adapter keeps its selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by adapter position. `selectView` puts `true` for a selected position and deletes the key when the position is deselected, so only selected positions are ever stored and `getSelectedCount` can just return `size()`. `toggleSelection` flips one position, `removeSelection` swaps in a fresh empty array, and every one of these calls `notifyDataSetChanged` so the accent background follows the selection on the next bind.

That covers the fragment's long-press flow. The fragment toggles one position, reads the count for the action mode title, and later reads `getSelectedIds` to act on the chosen rows. What is missing is any operation over the whole list. To select all, the fragment would have to call `selectView` once per row. Each of those calls ends in `notifyDataSetChanged`, so a list of fifty videos would rebind the whole grid fifty times just to highlight it once. Inverting the selection has the same cost, plus a read of each position first.

The second gap is the read side. `getSelectedIds` hands out the live array of positions, and every caller that wants the actual videos has to walk `keyAt`, check the value and index back into the list. The adapter already owns `myList`, so it is the natural place to turn positions into `DataModel` objects. It can also skip any position that has fallen off the end of the list.

Stale positions can happen. `myList` is the very list the fragment passes in, so when the fragment removes deleted files from it, the keys in `mSelectedItemsIds` are not renumbered. A key can then point past the end of the list. Nothing today guards against that, because the only readers are the fragment's own loops.

I want the whole-list operations to set the array directly and notify once. `selectAll` will clear the array and put `true` for every position from 0 to `myList.size() - 1`. `invertSelection` will delete the selected positions and put the unselected ones. `toggleAll` is what an action-mode "select all" item usually wants: it clears when everything is already selected and selects everything otherwise.

`selectAll` works on the existing array instead of replacing it. `selectView` mutates in place and `getSelectedIds` documents that callers see later changes, so an array fetched earlier should show the new state. `removeSelection` is the odd one out: it replaces the array, and its comment says an earlier array keeps its entries. `toggleAll` reuses it for the clearing path, so that behaviour stays exactly as it is. Calling `clear()` inside `selectAll` also drops leftover keys from a longer list, so afterwards the count equals the row count.

For `isAllSelected` the tempting version is `getSelectedCount() == myList.size()`, but stale keys break it. Say the list held five rows with positions 0 and 4 selected, and then shrank to two rows. The count is 2 and the size is 2, so the comparison says everything is selected, yet position 1 is not. I will check each position from 0 up to the list size with `mSelectedItemsIds.get(i)` instead; an absent key reads as false. An empty list returns false. With nothing to select, "all selected" would otherwise make `toggleAll` take the clearing path on an empty grid, which is harmless but misleading for a menu label.

`invertSelection` first has to drop keys at or past the end of the list. Otherwise they would survive the flip and inflate `getSelectedCount`. I will walk the array backwards and call `delete(keyAt(i))`. Deleting the entry at index i only shifts entries after it, and those have already been visited, so the loop stays correct. I avoid `removeAt`, because SparseBooleanArray only gained it in a recent API level. After that cleanup, each position in range is flipped, and there is a single notify at the end.

`getSelectedItems` walks the array by index. It takes `keyAt(i)` and `valueAt(i)` and keeps only entries that are true and within `0 <= position < myList.size()`. SparseBooleanArray keeps its keys sorted ascending, so the returned videos come out in list order without any extra sort. The values are always true today, because `selectView` deletes rather than storing false. Checking `valueAt` anyway costs nothing and keeps the method correct if that ever changes. The method returns a new ArrayList, so callers can change it without touching the adapter's list.

Some concrete values, with three rows and only position 1 selected. Today the only way to select everything is `selectView(0, true)` and then `selectView(2, true)`, which gives two full rebinds. With the new code, `toggleAll` sees `isAllSelected` return false at position 0, calls `selectAll`, and the array becomes {0, 1, 2}. `getSelectedCount` is then 3, after one rebind. A second `toggleAll` finds all three selected and goes through `removeSelection`, so the count is 0. From the same starting point, `invertSelection` turns {1} into {0, 2}, and `getSelectedItems` returns the first and third `DataModel` in that order.

Take the shrunken list from before: two rows, keys {0, 4}. `getSelectedItems` returns only the first row and skips 4. `invertSelection` deletes 4, then flips 0 off and 1 on, leaving {1} and a count of 1. `selectAll` leaves {0, 1} with a count of 2.

Nothing existing changes behaviour. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds` keep their signatures and results. The fragment's `toggleSelection` and `getSelectedCount` calls and the toolbar callback's `removeSelection` call compile and behave as they do now. The new methods are additive. Wiring a menu item to `toggleAll` and refreshing the action mode title afterwards belongs in the fragment and its callback, which will probably read `getSelectedCount` again, as they already do after a toggle. The class header comment and the field comment on `mSelectedItemsIds` get a sentence each, so they describe the new operations and how stale keys are treated.

A test should pin down several things. `isAllSelected` is false for an empty list and for the five-to-two case with keys {0, 4}. `selectAll` followed by `getSelectedCount` equals the row count even when stale keys existed before. `invertSelection` on {1} over three rows gives exactly {0, 2}. `getSelectedItems` returns items in ascending position order and never throws for a key past the end. `toggleAll` alternates between full and empty. One more check: an array obtained from `getSelectedIds` before `selectAll` reflects the full selection afterwards, because the array is refilled in place.

@@ -2,8 +2,10 @@
  * Binds saved video files to grid tiles. Each DataModel path is shown as a thumbnail loaded
  * through a shared Picasso that has a VideoRequestHandler registered, and a tap opens
  * showVideoItems for that path. The owning fragment drives row selection through toggleSelection,
- * selectView and removeSelection, and reads it back with getSelectedIds. Each change rebinds every
- * row so the highlight follows.
+ * selectView and removeSelection, and reads it back with getSelectedIds. selectAll, toggleAll and
+ * invertSelection act on every row at once, isAllSelected tells whether every row is selected, and
+ * getSelectedItems returns the selected DataModels in list order. Each change rebinds every row so
+ * the highlight follows.
  */
 package com.norsato.wastatussaver.adapters;
 
@@ -47,7 +49,9 @@
     private static Picasso picassoInstance;
     /**
      * Keys are adapter positions, and only selected ones are stored, because selectView deletes a
-     * position when it is deselected. So size() is the selection count.
+     * position when it is deselected. So size() is the selection count. Keys are not renumbered when
+     * the list shrinks; selectAll and invertSelection drop keys past the end of the list, and
+     * getSelectedItems skips them.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private InterstitialAd mInterstitialAd;
@@ -140,6 +144,15 @@
     }
 
 
+    // Select every row, or clear the selection when every row is already selected
+    public void toggleAll() {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
+    }
+
+
     // Item checked on selection
     public void selectView(int position, boolean value) {
 
@@ -151,14 +164,70 @@
         notifyDataSetChanged();
     }
 
+    // Select every row currently in the list
+    public void selectAll() {
+        // The same array is refilled rather than replaced, as selectView does, so an array taken
+        // earlier from getSelectedIds sees every row selected. clear() also drops keys left over
+        // from a longer list.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < myList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Select the rows that are not selected and clear the ones that are
+    public void invertSelection() {
+        // Keys past the end of the list are dropped first. Walking backwards keeps the indexes
+        // still to be visited valid while entries are deleted.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            if (mSelectedItemsIds.keyAt(i) >= myList.size())
+                mSelectedItemsIds.delete(mSelectedItemsIds.keyAt(i));
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (mSelectedItemsIds.get(i))
+                mSelectedItemsIds.delete(i);
+            else
+                mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     // Get number of selected item
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
+    // True only when the list has rows and each of them is selected
+    public boolean isAllSelected() {
+        if (myList.isEmpty())
+            return false;
+        // Each position is checked instead of comparing counts, so keys left over from a longer
+        // list cannot make up for rows that are not selected.
+        for (int i = 0; i < myList.size(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         // The live array, not a copy, is returned, so callers see later selection changes.
         return mSelectedItemsIds;
+    }
+
+    // Selected rows as DataModels, in the order they appear in the list
+    public List<DataModel> getSelectedItems() {
+        List<DataModel> selectedItems = new ArrayList<>();
+        // SparseBooleanArray keeps its keys in ascending order, so the result follows the list.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // A key past the end of the list refers to a row that no longer exists.
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < myList.size()) {
+                selectedItems.add(myList.get(position));
+            }
+        }
+        return selectedItems;
     }
 
 
